The dashboard's section list UI only behaves properly if each part of it is set up or reported once. Supplying the offline entries layout a second time makes every later update reach the callback and the banner twice, and a banner that has been replaced stays on screen with an old count. A generic error that follows the incomplete-setup error appears alongside the setup message. Repeated calls should leave only the latest banner and the latest error showing, and each offline update should reach the callback once. Banner texts and colours must not change.

The handler is written as if each of its entry points runs once per activity, but nothing enforces that. `configureOfflineEntriesLayout` is a public method that takes a layout, and `SectionListLayoutConstructor` forwards a layout to it. A screen that rebuilds its content can reasonably call it again. `handleError` can likewise be called with one error type and later with another. In both cases state from the earlier call survives.

The offline side has two separate faults. The first is that `configureOfflineEntriesLayout` ends with an unconditional call to `setOfflineEntriesObserver`, and that method passes a fresh lambda to `observe` each time. LiveData treats each lambda as a distinct observer, so two calls give two observers for the same activity. Both call `sendOfflineEntryDataUpdateCallback`, and both then write to the same banner field.

The second fault is that storing a new layout simply overwrites `offlineEntriesLayout`. The observers only touch the layout currently held in that field, so the earlier one is never updated or hidden again. If it is still attached to the window, it keeps its last text, colour and click listener indefinitely.

A concrete sequence shows this. Banner A is configured and a model arrives with `recordsCount` 3 and `isFailedEntries` true, so A shows "3 " followed by the failed-entries label on the `#F0492D` background. Banner B is then configured. Under the present lines the new observer sends the same model to the callback again and fills B, while A stays visible. When a model with count 0 arrives, the callback runs twice, B becomes `GONE`, and A still claims three failed entries.

With the new lines, configuring B first clears A's click listener and sets A to `GONE`. B is then recorded and filled from the current LiveData value, so it shows the same text and background that A had. When the count drops to 0, the single observer calls the callback once and hides B. Nothing on screen refers to the old count any more.

I considered removing the old observer and registering it again on each call. That would keep one observer, but registering it afresh also sends the current value to the callback again, although no data has changed. `removeObservers(activity)` would be worse, because it would drop any other observer that the same activity has on that LiveData. A boolean that records whether the observer exists is simpler, and it matches the lifetime involved: the handler holds one activity, and the observer is bound to that activity.

Keeping one observer creates a new obligation, though. Today a second banner gets its content because the second observer receives the current value as soon as it becomes active. If I only skipped the registration, B would stay as it was inflated until the next emission. So when the observer already exists, `setOfflineEntriesObserver` has to render `offlineDataModelLiveData.value` directly. That requires the banner code to live outside the lambda, which is the main reason for the larger restructuring.

I therefore move the banner code into `renderOfflineEntries`, which accepts a nullable model. It returns early when no banner is held, hides the banner for a null model or a count that is not positive, and otherwise shows it, replaces its listener and sets its colour and text. The observer still calls the callback before rendering, so a dashboard without a banner keeps receiving its data. The direct render does not call the callback at all, because a new banner is not new data.

While moving that code I separate the text and the background colour into two small functions. The present code nests the singular and plural cases inside both the failed and the not-failed branch, so the same count check is written twice. The results are the same for all four combinations: a count of 1 gives `one_failed_entry` or `one_offline_entry`, and a larger count gives the number, a space and the matching label. For example, 2 entries that have not failed still give "2 " plus `applicationlist_label_offlineentries` on `theme_color_one`.

Some edge cases need care. Passing the same layout again must not hide it and clear its listener first, so the old banner is retired only when the new reference differs by identity. Passing null after a real banner leaves that banner in place, as today, and merely renders the current value into it again. If the second call comes before any value has been published, `value` is null and the banner is hidden until the first emission. That is the right reading of having no data, although it hides the banner slightly earlier than the present lines would.

`updateOfflineEntry` is still called for every non-null layout. It probably loads its data asynchronously, in which case the direct render shows the last known value first and the observer corrects it afterwards. If it publishes synchronously instead, the direct render already sees the fresh value. Both orders end in the same state.

The error side is a smaller instance of the same weakness. The incomplete-setup branch hides the error text before it shows `messageLayout`, but the generic branch only sets its text and makes it visible. So an incomplete-setup error followed by a `GenericError` whose message is "Failed" leaves the setup message and "Failed" on screen together, whereas the reverse order is already correct. Setting `messageLayout` to `GONE` in the generic branch makes the two symmetrical. This is safe when the `ViewStub` has never been inflated, since `GONE` does not trigger inflation, and after inflation the stub passes the visibility on to the inflated view.

The one difference that calling code can notice is in the callback. A repeated configuration no longer delivers the current model to it again, and later updates arrive once instead of once per configuration. I think anything relying on the duplicates would be doing so by accident, but what `DefaultUIHandlerCallback` does with the model still has to be checked.

A test should configure two layouts in turn on a started activity and assert that the first is `GONE`, that the second shows the current count without a new emission, and that one further emission produces exactly one callback. It should also configure the same layout twice and check that it stays visible with a working listener, and pass null first to confirm that the callback still runs. The four text and colour combinations deserve explicit assertions, since that code is being restructured. For errors, both orders of the two types should leave exactly one of the two views visible.

@@ -3,8 +3,10 @@
  * banner that counts pending offline entries. initUIObjects looks up the error views and should
  * run before handleError, whose safe calls otherwise do nothing. configureOfflineEntriesLayout
  * records the banner, asks the view model to update its offline entry data, and observes that
- * LiveData for the activity's lifecycle. Each emission goes first to the callback and then, if a
- * banner was given, sets its visibility, color, text and click target.
+ * LiveData once for the activity's lifecycle. A later call keeps that observer, retires the banner
+ * it replaces and fills the new one from the current value. Each emission goes first to the callback
+ * and then, if a banner was given, sets its visibility, color, text and click target. The error text
+ * and the incomplete-setup message are never shown together.
  */
 package com.zoho.creator.a.sectionlist
 
@@ -35,6 +37,7 @@
     private var offlineEntriesLayout: RelativeLayout? = null
     private var offlineEntriesCountTextView: ZCCustomTextView? = null
     private var messageLayout: ViewStub? = null
+    private var isObservingOfflineEntries = false
 
     /**
      * Initializes the UI objects for Components list activity.
@@ -46,12 +49,17 @@
 
     /**
      * Configures the offline entries layout and observes offline entry updates.
+     * It can be called again with another layout, which then takes the place of the earlier one.
      * @param relativeLayout The relative layout containing offline entries info.
      */
     fun configureOfflineEntriesLayout(relativeLayout: RelativeLayout?) {
         // With a null layout nothing is stored or updated, yet the observer is still registered so
         // the callback keeps receiving offline data.
         if (relativeLayout != null) {
+            // Only the recorded banner is updated, so a replaced one must not stay on screen.
+            if (offlineEntriesLayout !== relativeLayout) {
+                retireOfflineEntriesLayout()
+            }
             offlineEntriesLayout = relativeLayout
             offlineEntriesCountTextView = offlineEntriesLayout!!.findViewById<View>(R.id.OfflineEntriesCountLayout_TextView_ComponentsInBottomBar) as ZCCustomTextView
             // Raised above its sibling views so the banner is not drawn behind them.
@@ -59,65 +67,75 @@
             offlineEntriesLayout!!.requestFocus()
             viewModel.updateOfflineEntry()
         }
-        // Each call adds a new observer tied to the activity lifecycle, so calling this method
-        // more than once delivers every update more than once.
+        // The observer is registered by the first call only, so every update is delivered once
+        // however often this method is called.
         setOfflineEntriesObserver()
     }
 
     private fun setOfflineEntriesObserver() {
+        if (isObservingOfflineEntries) {
+            // The existing observer only reports later updates, so a banner supplied after the
+            // last one is filled from the current value here.
+            renderOfflineEntries(viewModel.offlineDataModelLiveData.value)
+            return
+        }
+        isObservingOfflineEntries = true
         viewModel.offlineDataModelLiveData.observe(
             activity, 
             { offlineEntryDataModel ->
                 defaultUIHandlerCallback.sendOfflineEntryDataUpdateCallback(offlineEntryDataModel)
                 
-                // Returns only after the callback has run, so the callback is updated even when no
-                // banner exists.
-                if (offlineEntriesLayout == null) {
-                    return@observe
-                }
-                
-                // A null model or a count of zero hides the banner; any positive count shows it.
-                if (offlineEntryDataModel != null && offlineEntryDataModel.recordsCount > 0) {
-                    offlineEntriesLayout?.bringToFront()
-                    offlineEntriesLayout?.requestFocus()
-                    
-                    if (offlineEntriesLayout?.visibility != View.VISIBLE) {
-                        offlineEntriesLayout?.visibility = View.VISIBLE
-                    }
-                    
-                    // The listener is replaced on each update so a click uses the newest model.
-                    setOnClickListenerForOfflineEntriesLayout(offlineEntriesLayout, offlineEntryDataModel)
-                    
-                    if (offlineEntryDataModel.isFailedEntries) {
-                        offlineEntriesLayout?.setBackgroundColor(Color.parseColor("#F0492D"))
-                        
-                        // One entry uses a singular string; otherwise the count is prefixed, e.g.
-                        // 3 gives "3 " followed by the failed-entries label.
-                        if (offlineEntryDataModel.recordsCount == 1) {
-                            offlineEntriesCountTextView?.text = activity.resources.getString(R.string.one_failed_entry)
-                        } else {
-                            offlineEntriesCountTextView?.text = offlineEntryDataModel.recordsCount.toString() + " " + activity.resources.getString(
-                                R.string.ui_label_failedentries
-                            )
-                        }
-                    } else {
-                        // Entries that have not failed use the theme color instead of the fixed
-                        // color parsed above.
-                        offlineEntriesLayout?.setBackgroundColor(ContextCompat.getColor(activity, R.color.theme_color_one))
-                        
-                        if (offlineEntryDataModel.recordsCount == 1) {
-                            offlineEntriesCountTextView?.text = activity.resources.getString(R.string.one_offline_entry)
-                        } else {
-                            offlineEntriesCountTextView?.text = offlineEntryDataModel.recordsCount.toString() + " " + activity.resources.getString(
-                                R.string.applicationlist_label_offlineentries
-                            )
-                        }
-                    }
-                } else {
-                    offlineEntriesLayout?.visibility = View.GONE
-                }
+                // Runs after the callback, which is updated even when no banner exists.
+                renderOfflineEntries(offlineEntryDataModel)
             }
         )
+    }
+
+    private fun renderOfflineEntries(offlineEntryDataModel: ApplicationDashboardViewModel.OfflineEntryDataModel?) {
+        val bannerLayout = offlineEntriesLayout ?: return
+
+        // A null model or a count of zero hides the banner; any positive count shows it.
+        if (offlineEntryDataModel == null || offlineEntryDataModel.recordsCount <= 0) {
+            bannerLayout.visibility = View.GONE
+            return
+        }
+
+        bannerLayout.bringToFront()
+        bannerLayout.requestFocus()
+        bannerLayout.visibility = View.VISIBLE
+
+        // The listener is replaced on each update so a click uses the newest model.
+        setOnClickListenerForOfflineEntriesLayout(bannerLayout, offlineEntryDataModel)
+        bannerLayout.setBackgroundColor(getOfflineEntriesBackgroundColor(offlineEntryDataModel))
+        offlineEntriesCountTextView?.text = getOfflineEntriesText(offlineEntryDataModel)
+    }
+
+    private fun getOfflineEntriesBackgroundColor(offlineEntryDataModel: ApplicationDashboardViewModel.OfflineEntryDataModel): Int {
+        // Failed entries use a fixed color, all others the theme color.
+        return if (offlineEntryDataModel.isFailedEntries) {
+            Color.parseColor("#F0492D")
+        } else {
+            ContextCompat.getColor(activity, R.color.theme_color_one)
+        }
+    }
+
+    private fun getOfflineEntriesText(offlineEntryDataModel: ApplicationDashboardViewModel.OfflineEntryDataModel): String {
+        val isFailedEntries = offlineEntryDataModel.isFailedEntries
+
+        // One entry uses a singular string; otherwise the count is prefixed, e.g. 3 gives "3 "
+        // followed by the label.
+        if (offlineEntryDataModel.recordsCount == 1) {
+            return activity.resources.getString(if (isFailedEntries) R.string.one_failed_entry else R.string.one_offline_entry)
+        }
+        val labelResId = if (isFailedEntries) R.string.ui_label_failedentries else R.string.applicationlist_label_offlineentries
+        return offlineEntryDataModel.recordsCount.toString() + " " + activity.resources.getString(labelResId)
+    }
+
+    private fun retireOfflineEntriesLayout() {
+        offlineEntriesLayout?.setOnClickListener(null)
+        offlineEntriesLayout?.visibility = View.GONE
+        offlineEntriesLayout = null
+        offlineEntriesCountTextView = null
     }
 
     private fun setOnClickListenerForOfflineEntriesLayout(
@@ -168,11 +186,14 @@
                 // Shows the error's own message in the no-components text view.
                 noComponentsAvailableTxtView?.text = errorData.message
                 noComponentsAvailableTxtView?.visibility = View.VISIBLE
+                // Hides an earlier incomplete-setup message; GONE does not inflate an unused stub.
+                messageLayout?.visibility = View.GONE
             }
             is WorkAppSetupInCompleteError -> {
                 noComponentsAvailableTxtView?.visibility = View.GONE
                 // messageLayout is a ViewStub: making it visible inflates its layout, which the
-                // title and description lookups that follow depend on.
+                // title and description lookups that follow depend on. A later GenericError hides
+                // the inflated layout again through the same stub.
                 messageLayout?.visibility = View.VISIBLE
                 activity.findViewById<ZCCustomTextView>(R.id.title_msg_textview)?.setText(R.string.sectionlist_workapp_incompletesetup_titlemsg)
                 activity.findViewById<ZCCustomTextView>(R.id.description_msg_textview)?.setText(R.string.sectionlist_workapp_incompletesetup_errormsg)
